A single trade record can be put into a Parcel, but the page that holds it cannot. A screen that wants to keep a loaded page across recreation, or hand it to another screen, has to take the page number, page size, total pages and records apart and reassemble them itself, and losing one leaves the paging state wrong.

Make a whole page of trade records parcelable, so that it comes back with the same three numbers and the same records in order, including when the list is missing. Creating a page without arguments, and passing single records, must keep working as today.

The header comment states the limitation outright: only ListBean implements Parcelable, so single records can travel in a Parcel while the page wrapper cannot. The class declaration agrees, since TradeLogBean implements nothing. The smaller half of the data is portable and the half that carries the paging position is not.

That matters because the numbers and the list belong together. The transaction record screen reads the page number, page size and total page count from a TradeLogBean and appends its records to a list of its own. If that screen is recreated, a list without the page number cannot say which page to ask for next, and a page number without the list leaves a gap at the top. Saving them as one object removes the chance of saving only some of them.

Take a page with pageNo 2, pageSize 20, totalPage 5 and two records whose tradeNo values are "A1" and "A2". Under the present declaration, giving that object to a Bundle as a Parcelable does not compile, because the type does not match. A caller can still store three ints and a list of records under four separate keys, but then it has to invent the keys and repeat them correctly when it reads them back.

With the page parcelable, the same object writes 2, 20 and 5 as ints and then the typed list: a count of 2, and for each record a presence marker followed by whatever the record's own writeToParcel emits. Reading takes the three ints in the same order and rebuilds the list through ListBean.CREATOR, so "A1" comes back before "A2" and the numbers are again 2, 20 and 5.

I consider making the wrapper Serializable instead. It looks cheaper, but ListBean is a Parcelable and its declaration does not include Serializable, so the records would need a second mechanism beside the one they have. Following the pattern ListBean already sets keeps one way of doing this and reuses the record's own reading and writing code.

For the list itself, writeTypedList and createTypedArrayList fit better than writeList and readList. The typed pair knows the element type from the creator it is given, so it writes no class name per record and needs no class loader when reading. That second point counts when a saved state is restored in a fresh process, where picking the wrong loader is a classic way for untyped reads to fail.

A missing list needs care, because setList stores whatever it is given and a page that never had a list holds null. The typed pair handles this on its own: null is written as a count of -1 and read back as null, while an empty list is written as 0 and read back as an empty list. So a page with pageNo 1 and no list returns with pageNo 1 and a null list. I keep that distinction, because turning null into an empty list would alter the page merely by passing it through a Parcel. A null element inside the list survives as well, through its presence marker.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor from TradeLogBean. The class is also the response type of the trade log request, so a parser probably creates it reflectively, and hand-written code may call new TradeLogBean() too. I therefore declare the empty constructor explicitly and make it public, matching the access the implicit one has in a public class. The private fields stay as they are, so whatever fills them by name should be unaffected, and CREATOR is static, which the usual JSON parsers leave out.

The comment above ListBean's Parcel constructor warns that a mismatch between the two sides shifts every later value. Once records sit back to back inside a page, the damage reaches further: one field too few on the reading side misplaces every record that follows. The warning is still right but too narrow, so I extend it to say so. The page's own constructor gets a similar note, with the three numbers first and the list last.

describeContents is the other spot where the two classes become linked. ListBean returns 0 because none of its fields is a file descriptor, and the page can return 0 only as long as that holds for its records too, since its own numbers obviously contribute nothing. Looping over the list to combine a value that is always 0 would be noise, so I return 0 and leave a remark on the record's method that the page relies on it. The comment on the record's CREATOR likewise mentions its second user.

For existing callers nothing moves. The transaction info screen fetches a single ListBean from its intent extras, and the record's fields and declaration stay the same, so that route behaves as it does now. Adding an interface to TradeLogBean does not disturb a cast to it or a call to its getters either. The header comment does become false once the page is parcelable, so it has to be rewritten along with the class.

One limit deserves a sentence in the class comment. Parcels that cross a process boundary, as intent extras and saved state do, share a binder buffer of about one megabyte. A page of twenty short records is far below that, but somebody could append hundreds of pages to one object and then try to save it. I do not enforce a cap, because the right number depends on the texts in the records and on what else is in the same transaction; the comment simply says the class is meant for a page.

A test should run where a real Parcel exists, on a device or with a framework simulator. It should write a page with three different numbers such as 2, 20 and 5, so that a swapped pair shows up, together with two distinguishable records, then rewind with setDataPosition(0) and read through TradeLogBean.CREATOR. Checking that dataAvail() is 0 afterwards confirms that both sides consume the same amount.

Two further cases are worth pinning: a null list that stays null, and an empty list that stays empty and accepts an added record, since the rebuilt list is an ArrayList. A small check that new TradeLogBean() followed by the setters still gives a usable page guards the empty constructor against being tidied away later. Restoring a page in the transaction record screen is a separate step, which this makes possible but does not perform.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of trade records: pageNo, pageSize and totalPage as ints, and a list of ListBean
- * entries. Only ListBean implements Parcelable, so single records can be put into a Parcel while
- * the page wrapper cannot. writeToParcel emits the record fields in one fixed order, and the
- * Parcel constructor reads them back in that same order.
+ * entries. Both the page and ListBean implement Parcelable, so a single record or a whole page can
+ * be put into a Parcel. In each class writeToParcel emits the fields in one fixed order, and the
+ * Parcel constructor reads them back in that same order. A page writes its three numbers first and
+ * its records last.
  */
 package com.torviza.seeyou.been.wallet;
 
@@ -11,7 +12,12 @@
 
 import java.util.List;
 
-public class TradeLogBean {
+/**
+ * One page of trade records together with its paging position. Being Parcelable, it can be kept in
+ * saved instance state or passed in an Intent as one object. It is meant for a page, not for a
+ * whole trade history: Parcels sent between processes share a buffer of about one megabyte.
+ */
+public class TradeLogBean implements Parcelable {
 	private int pageNo;
 	private int pageSize;
 	private int totalPage;
@@ -48,6 +54,60 @@
 	public void setList(List<ListBean> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
+	 * one keeps plain construction available, also to code that creates a page reflectively.
+	 */
+	public TradeLogBean() {
+	}
+
+	/**
+	 * Reads the page in exactly the order writeToParcel writes it: the three numbers, then the
+	 * records. The list comes back as an ArrayList, or as null if the written page had none.
+	 */
+	protected TradeLogBean(Parcel in) {
+		pageNo = in.readInt();
+		pageSize = in.readInt();
+		totalPage = in.readInt();
+		list = in.createTypedArrayList(ListBean.CREATOR);
+	}
+
+	/**
+	 * Writes the records as a typed list, which stores no class names and keeps a null list
+	 * distinct from an empty one.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(pageNo);
+		dest.writeInt(pageSize);
+		dest.writeInt(totalPage);
+		dest.writeTypedList(list);
+	}
+
+	/**
+	 * Returns 0 because neither the page nor any of its records holds a file descriptor.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Parcelable needs this to rebuild pages. It is separate from ListBean.CREATOR, which
+	 * rebuilds the records inside a page.
+	 */
+	public static final Creator<TradeLogBean> CREATOR = new Creator<TradeLogBean>() {
+		@Override
+		public TradeLogBean createFromParcel(Parcel in) {
+			return new TradeLogBean(in);
+		}
+
+		@Override
+		public TradeLogBean[] newArray(int size) {
+			return new TradeLogBean[size];
+		}
+	};
 
 	public static class ListBean implements Parcelable {
 		private String tradeNo;
@@ -115,7 +175,8 @@
 		/**
 		 * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
 		 * names, so reordering either side, or adding a field to only one side, shifts every later
-		 * value.
+		 * value. Inside a page the records follow each other directly, so such a mismatch also
+		 * misplaces all the records after the first.
 		 */
 		protected ListBean(Parcel in) {
 			tradeNo = in.readString();
@@ -137,7 +198,8 @@
 		}
 
 		/**
-		 * Returns 0 because no field is a file descriptor.
+		 * Returns 0 because no field is a file descriptor. The page's describeContents relies on
+		 * this, so a record that starts to hold one has to be reflected there too.
 		 */
 		@Override
 		public int describeContents() {
@@ -145,8 +207,8 @@
 		}
 
 		/**
-		 * Parcelable needs this to rebuild records; newArray only allocates the array and leaves
-		 * every slot null.
+		 * Parcelable needs this to rebuild records, both those passed singly and those read back
+		 * as part of a page; newArray only allocates the array and leaves every slot null.
 		 */
 		public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
 			@Override
